The push receiver tests leave half of their own promise unchecked. Both the message and the notification action should post one notification, yet the order sound is only checked for the first and the app-name fallback only for the second. With the voice reminder off, nothing looks at the posted texts, and only one action is tried. The opened action is never checked for stray notifications or sounds. Extend the coverage so both actions are held to the same titles, sounds and voice setting, and every other action is shown to stay quiet. Keep all existing checks.

The header comment says that message and notification actions each post one notification, that registration and connection do nothing, and that the opened action starts StartActivity. The cases below it cover that only in part. Each posting action gets one shape of input, and the two shapes differ, so a fault that affects just one action and one shape can go unnoticed.

The order case sends MESSAGE_RECEIVED with the title 新订单 and an extra naming order.wav, and expects R.raw.newmessage2. The fallback case sends NOTIFICATION_RECEIVED with a null title and an empty extra, and expects the app name twice plus R.raw.newmessage. Swap the actions and neither input is tried. If the receiver ignored the sound name for NOTIFICATION_RECEIVED, the order case would still pass, because it never sends that action.

The receiver probably routes both actions through one piece of code, which would make the swapped cases look redundant. I still want them, because the header states the rule per action and a later split of that code is exactly when one branch loses a fallback. So I add the two mirrored cases: the notification action with the full order input, and the message action with a null title and an empty extra. Their expected values are the ones the existing cases already use, so I am not inventing new behaviour for the receiver.

Four cases now want the same check on title and text, and repeating two long lines in each is clumsy. I put the pair into one helper that fetches the notification once through posted(), so the count of exactly one is still enforced. The existing cases move onto it with the same expected strings. The comment on posted() says that tests call it twice, which stops being true, so it has to say instead that the count is checked on every call.

That helper is also the natural place for a check nobody makes today: a push that merely arrives must not open a screen. It asserts that no started activity is waiting. For 新订单 with an order extra, the present lines would accept a receiver that posted the notification and also launched StartActivity at once; the new lines reject it, because the waiting activity is not null. Only the opened action is meant to start something.

The voice-off case is the weakest of the set. It sends 通知 with the text 标题, calls posted() and throws the result away. A receiver that posted a blank or wrong notification whenever the reminder is off would pass, since only the count and the null ringtone are examined. With the helper, the same input must show 通知 as the title and 标题 as the text, and the ringtone must still be null.

That case also sends no sound name, and only the message action. I add one for NOTIFICATION_RECEIVED with order.wav and the flag at "0". It matters because an explicit sound is the input most likely to slip past the setting, for example if a named sound were chosen before the flag is looked at. The texts must be 新订单 and 您有一个新订单 as with sound on, and the ringtone must stay null.

The flag itself is only ever set once per test. A seller can change the reminder while the app runs, so I want a case that sends one push at "0", expects a null ringtone, switches to "1" and sends the same push again. Its extra carries a title and no sound, so the second push must end in R.raw.newmessage. This also covers the default sound for an extra that is real JSON but names none, where today the default is only expected for an empty string.

I take that order on purpose. Going from "1" to "0" would leave a question about whether the receiver clears the ringtone left by the first push or just keeps the finished one, and nothing in these lines says which is intended. Going from off to on avoids it: the field is asserted null first, so a sound found afterwards must come from the second push. In the same case I check only the ringtone and not how two notifications stack, since that is a separate rule I would want to confirm in the receiver before pinning it.

The last case has a different gap. It broadcasts REGISTRATION and CONNECTION back to back and only then checks that there are no notifications and no activity. The ringtone is not checked at all, and the voice flag is not set in the case itself. Adding only a null ringtone check would prove little, because a flag of "0" would explain the null just as well. So the case sets the flag to "1" first, and a null ringtone then speaks about the action.

I gather the three quiet conditions in a second helper that takes the receiver: zero notifications, null ringtone, no waiting activity. Calling it after each of the two broadcasts keeps the count and activity checks that exist today and says which action broke when one fails. The alternative of one loop over action names would save a line or so, but the failure would be harder to read, and the file prefers spelled-out broadcasts.

The same helper fits the opened action once its activity has been taken. The case reads the started intent, compares the class name with StartActivity and the title with 新订单, and stops there. An opened handler that also posted the notification again, played the sound or started a second activity would pass now. Reading the first activity removes it from the queue, so a quiet check afterwards allows exactly one start and nothing else. The helper must therefore run last, or it would consume the very intent under test.

I leave some inputs out because their outcome is not settled here. A sound name other than order.wav could mean the default or something else, and an extra without a title next to a real broadcast title could fall back to the app name or to that title. Guessing would pin my assumption instead of the receiver's contract. Everything needed is already imported, production code is untouched, and the header gains a sentence about both actions and the quiet opened action so that it matches what is checked. The cases still have to be run against the receiver, since the mirrored ones rest on its two push actions behaving alike as the header claims.

@@ -4,7 +4,9 @@
  * JSON extra. It then runs the main looper and inspects the single posted notification, the
  * receiver's ringtone field, or the activity the receiver started. Message and notification
  * actions are expected to post one notification. Registration and connection actions post nothing
- * and start nothing, and the opened action starts StartActivity with the title passed on.
+ * and start nothing, and the opened action starts StartActivity with the title passed on, itself
+ * posting and playing nothing. Titles, fallbacks, sounds and the voice_remind flag are checked for
+ * both the message and the notification action.
  */
 package com.belreria.seller.receiver;
 
@@ -79,8 +81,27 @@
     }
 
     /**
-     * Asserts that exactly one notification exists and returns the one with id 1; tests call it
-     * twice, and the count is re-checked each time.
+     * Asserts that the single posted notification shows the given title and text, and that the
+     * push opened no screen by merely arriving.
+     */
+    private void assertPosted(String title, String text) {
+        Notification n = posted();
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts that no notification exists, no ringtone was created and no activity is waiting. */
+    private void assertQuiet(MyReceiver r) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertNull(r.ringtone);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that exactly one notification exists and returns the one with id 1; the count is
+     * checked on every call.
      */
     private Notification posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,8 +121,16 @@
         // The broadcast title is expected as the content title and the extra's "title" as the
         // content text, while "sound":"order.wav" is expected to select R.raw.newmessage2.
         MyReceiver r = broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "新订单", "{\"title\":\"您有一个新订单\",\"sound\":\"order.wav\"}");
-        assertEquals("新订单", shadowOf(posted()).getContentTitle().toString());
-        assertEquals("您有一个新订单", shadowOf(posted()).getContentText().toString());
+        assertPosted("新订单", "您有一个新订单");
+        assertTrue(sound(r).endsWith("/" + R.raw.newmessage2));
+    }
+
+    @Test
+    public void notificationPostsNotificationAndPlaysOrderSound() {
+        voice("1");
+        // The notification action must honour title, text and sound just as the message action does.
+        MyReceiver r = broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新订单", "{\"title\":\"您有一个新订单\",\"sound\":\"order.wav\"}");
+        assertPosted("新订单", "您有一个新订单");
         assertTrue(sound(r).endsWith("/" + R.raw.newmessage2));
     }
 
@@ -112,8 +141,17 @@
         // sound to R.raw.newmessage.
         MyReceiver r = broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", null, "");
         String name = app.getString(R.string.app_name);
-        assertEquals(name, shadowOf(posted()).getContentTitle().toString());
-        assertEquals(name, shadowOf(posted()).getContentText().toString());
+        assertPosted(name, name);
+        assertTrue(sound(r).endsWith("/" + R.raw.newmessage));
+    }
+
+    @Test
+    public void messageWithoutTitlesUsesAppNameAndDefaultSound() {
+        voice("1");
+        // Same fallbacks as for the notification action.
+        MyReceiver r = broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", null, "");
+        String name = app.getString(R.string.app_name);
+        assertPosted(name, name);
         assertTrue(sound(r).endsWith("/" + R.raw.newmessage));
     }
 
@@ -121,27 +159,49 @@
     public void voiceOffPlaysNothing() {
         voice("0");
         MyReceiver r = broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "通知", "{\"title\":\"标题\"}");
-        posted();
-        // With voice_remind "0" the notification is still posted (posted() asserts one), but no
-        // ringtone is created.
+        // With voice_remind "0" the notification is still posted with its own title and text, but
+        // no ringtone is created.
+        assertPosted("通知", "标题");
         assertNull(r.ringtone);
     }
 
     @Test
+    public void voiceOffSilencesOrderSoundOfNotification() {
+        voice("0");
+        // A sound named in the extra must not override the user's setting.
+        MyReceiver r = broadcast("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "新订单", "{\"title\":\"您有一个新订单\",\"sound\":\"order.wav\"}");
+        assertPosted("新订单", "您有一个新订单");
+        assertNull(r.ringtone);
+    }
+
+    @Test
+    public void voiceFlagIsReadForEachPush() {
+        String extra = "{\"title\":\"标题\"}";
+        voice("0");
+        assertNull(broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "通知", extra).ringtone);
+        // Switching the reminder on must count from the very next push. The extra names no sound,
+        // so the default one is expected.
+        voice("1");
+        MyReceiver r = broadcast("cn.jpush.android.intent.MESSAGE_RECEIVED", "通知", extra);
+        assertTrue(sound(r).endsWith("/" + R.raw.newmessage));
+    }
+
+    @Test
     public void openingStartsStartActivityAndOthersAreOnlyLogged() {
-        broadcast("cn.jpush.android.intent.REGISTRATION", null, null);
-        broadcast("cn.jpush.android.intent.CONNECTION", null, null);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Neither the registration broadcast nor the connection broadcast may post a notification
-        // or start an activity.
-        assertEquals(0, shadowOf(nm).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "新订单", "{\"title\":\"t\"}");
+        // With the voice reminder on, a null ringtone cannot be put down to the user's setting.
+        voice("1");
+        // Neither the registration broadcast nor the connection broadcast may post a notification,
+        // play a sound or start an activity.
+        assertQuiet(broadcast("cn.jpush.android.intent.REGISTRATION", null, null));
+        assertQuiet(broadcast("cn.jpush.android.intent.CONNECTION", null, null));
+
+        MyReceiver r = broadcast("cn.jpush.android.intent.NOTIFICATION_OPENED", "新订单", "{\"title\":\"t\"}");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         // The opened broadcast's title extra must be carried over unchanged into the StartActivity
         // intent.
         assertEquals("新订单", started.getStringExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        // The one activity has been taken above; opening must post, play and start nothing more.
+        assertQuiet(r);
     }
 }
